The descriptor of OverlayTrailStorageSerializer describes its Trail element with whatever serializer the library looks up for the Trail type, not with TrailSerializer. If that lookup finds nothing, the serializer cannot be initialised at all, and if it finds another serializer, the descriptor misstates the stored structure. The Trail element must be described by TrailSerializer itself. Key names, their order and their optional status must stay the same.

The descriptor is built with the reified `element` extension, so `element<Trail>("Trail", isOptional = true)` calls `serializer<Trail>()` behind the scenes and takes the descriptor of whatever that returns. The call never mentions TrailSerializer, although the comment on the child serializers says that TrailSerializer handles the nested trail. The lookup only succeeds if Trail itself leads the library to a serializer, for example through a `@Serializable` annotation. I know that `OverlayTrailStorage.Companion.serializer()` is an extension function that returns OverlayTrailStorageSerializer, and the runtime lookup does not find extensions of that sort. Trail is probably set up in a similar way, but its declaration still has to be checked.

Suppose Trail has no serializer that the lookup can find. The descriptor is a property of a singleton, so its initialiser runs on first use. `serializer<Trail>()` then throws a SerializationException, which the JVM reports as an ExceptionInInitializerError, and every later use of the object fails too. No overlay entry can be read or written, whatever its content. With `TrailSerializer.descriptor` passed in directly, no lookup happens, and `descriptor.getElementDescriptor(3)` is exactly the descriptor that TrailSerializer declares. Now suppose the lookup does succeed but returns a different serializer. Today index 3 then describes a shape that TrailSerializer may not use, which can mislead any format that inspects element descriptors. After the change the two cannot differ.

I could keep the reified calls for the other three elements and change only Trail. I prefer to describe all four through the builder's own `element` function, which takes a descriptor. Each line then names its serializer, and a reader can compare it with the child serializers index by index. The imported `element` extension is no longer used after that, so its import goes. Registering Trail in a SerializersModule would not help, because this builder call does not consult a module supplied by a format. Annotating Trail would reach outside this serializer and would still leave the descriptor dependent on a lookup.

For the simple elements the result is the same. Index 0 is still ColorHex with the built-in String descriptor, and indices 1 and 2 are still IsSelectedAsOverlay and IsVisible with the built-in Boolean descriptor. The serial name, the key names, their order and `isOptional = true` on each element also stay, so the change does not alter the stored keys. The one difference a caller could notice is the descriptor at index 3, and only where the lookup fails or returns something other than TrailSerializer today.

A test should read `OverlayTrailStorageSerializer.descriptor` and check that it has four elements with the expected names, all optional, and that the element descriptor at index 3 equals `TrailSerializer.descriptor`. A JSON round trip with a non-default trail is worth adding, since it proves that the object initialises. The initialisation order also deserves a look: TrailSerializer is now initialised while this descriptor is being built, which is safe as long as TrailSerializer does not refer back to this object, and it probably has no reason to.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,8 +39,18 @@
      * evaluated before the comparison with 0, so an explicit IsVisible false is kept. For example,
      * input with IsVisible false gives seen 4 and isVisible false, while input without it gives
      * isVisible true.
+     *
+     * Each element is described by the serializer that childSerializers has at the same index.
+     * The trail in particular uses the descriptor of TrailSerializer: looking a serializer up by
+     * the type Trail could fail while this object is initialised, or find a serializer other than
+     * the one that reads and writes the trail.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvefen.data.mgr.OverlayTrailStorage") { element<String>("ColorHex", isOptional = true); element<Boolean>("IsSelectedAsOverlay", isOptional = true); element<Boolean>("IsVisible", isOptional = true); element<Trail>("Trail", isOptional = true) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvefen.data.mgr.OverlayTrailStorage") {
+        element("ColorHex", String.serializer().descriptor, isOptional = true)
+        element("IsSelectedAsOverlay", Boolean.serializer().descriptor, isOptional = true)
+        element("IsVisible", Boolean.serializer().descriptor, isOptional = true)
+        element("Trail", TrailSerializer.descriptor, isOptional = true)
+    }
     /**
      * Array positions follow the descriptor indices: the color string, the two Boolean flags, then
      * TrailSerializer for the nested trail.
